Tapping a follow button in the topic list while logged out only opens the login screen. The tap is then forgotten: after logging in, the user returns to the list, finds nothing has changed, and has to find the same item and tap again.

The tap should be honoured. If the user comes back logged in, the follow or unfollow they asked for should go out by itself, once, and count in the follow statistics like any other. This should still work if the system recreates the screen during login. If they return without logging in, the tap should be dropped.

The follow handler splits on whether a user is logged in. Logged in, it fetches the item by position, reads its MediaBean, calls followMedia and reports the statistic. Logged out, it calls NavigationUtils.openLogin and nothing else. That branch never looks at which item was tapped, so by the time the login screen is up there is no trace of what the user wanted.

The way back offers no second chance either. onResume calls super and PdmiVideoManager.resumeNonAudio, so returning from login restarts video and leaves follow buttons alone. The need is therefore twofold: the tap has to be remembered before login opens, and some point after the return has to act on it.

Take an item whose media id is "m42" and whose isSubScribe is 0. Under the present lines a logged-out tap opens login, and after a successful login onResume resumes video and no request for "m42" is made. Under the new lines the tap stores "m42" with false, and on return onResume sees a logged-in user, calls followMedia("m42", false) and reports reportFollow(true, 1, "m42"). Those are exactly the arguments a logged-in tap on the same item produces today.

I keep the media id and the state at the time of the tap, not the list position. A position is only good for the list as it stood at that moment, and a page that was already on its way can replace the items while login is open. The id stays correct whatever happens to the list. The stored state also preserves the intent: if the button showed a followed media with isSubScribe equal to 1, the remembered flag is true and what goes out later is a cancel, not an add.

onResume is the natural place to act because it runs when the user comes back, whichever way login ended. Asking the login screen for a result would be the obvious alternative, but openLogin is called here without arguments and offers no hook for one, and changing it would reach well beyond this screen. Checking UserSession on return answers the only question that matters. It does assume that the session is set before the login screen closes, which is probably so but worth confirming by hand.

Coming back without logging in has to clear the stored tap. Otherwise a user who changes their mind and logs in much later through some other route would find a media followed for no visible reason. So onResume has two outcomes: logged in sends whatever is waiting, logged out forgets it. When nothing is waiting, as on an ordinary first start, both outcomes are harmless.

Login can take a while, and the system may destroy this activity underneath it, so a plain field is not enough. I save the id and the flag in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the values are in place when the session check runs. Two simple values in the bundle also avoid relying on MediaBean being serializable, which I would have to check.

Recreation brings one further problem. The new activity starts with an empty adapter, and the result of a follow is applied to the items the adapter holds. If the request went out immediately, its answer could arrive before the first page and have nothing to update, and the page might then show the old state. So sendPendingFollow waits while adapter.getItemCount() is 0, and handleTopicChannelList calls it again after a page has been stored. In the ordinary case the tapped list is still there, and the request leaves straight from onResume.

That second call needs its own session check. A page requested before the tap can arrive while the login screen is still open, when the user is not yet logged in. The tap must neither be sent nor dropped at that point, so handleTopicChannelList does nothing for a logged-out user and leaves the clearing to onResume alone. If the refreshed list turns out to be empty, the tap simply stays until a later page brings items or the user returns logged out.

The stored id is cleared before the request is made, so one tap yields at most one request however often the activity resumes or pages arrive. If that request fails, I do not retry it; the user can tap again, as with any failed follow. Two logged-out taps in a row leave only the latest one, which seems the right reading of what the user last wanted. Both paths go through submitFollow, so the request and the statistic cannot drift apart, and the statistic is reported when the request is sent and not when login opens.

One thing shifts for logged-out taps: the handler now reads the item and its MediaBean before testing the session, where previously only the logged-in branch did. An item without a MediaBean would fail there, just as it already does for a logged-in user, but a follow button is probably only shown for items that have one. The generated view binding, which constructs itself with this activity and calls onViewClicked, is unaffected, since neither the class name nor that method changes.

Tests should pin down the outcomes one by one. A logged-out tap opens login and makes no request; a logged-in return makes exactly one, with the right media id and direction, and a further resume makes none. A logged-out return followed by a later login makes none. With isSubScribe at 1 the replay is a cancel and the statistic gets false. Finally, a recreated activity with an empty adapter should hold the request until its first non-empty page arrives, and a page arriving while login is still open should neither send nor lose the tap.

@@ -4,11 +4,13 @@
  * asks the presenter for page pageNum; the presenter answers through handleTopicChannelList or
  * handleError. pageNum and pageSize come from the base activity and are shared by every request: a
  * successful page advances pageNum, and a refresh resets it to 1. Follow-button taps become add or
- * cancel requests, and their results update the subscription state held in adapter. Embedded video
+ * cancel requests, and their results update the subscription state held in adapter. A tap made while
+ * logged out is remembered, and is sent once the user is back from login with a session. Embedded video
  * is paused, resumed and finished along with the activity.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,6 +78,19 @@
 
     private TopicDetailResult topicDetail;
 
+    private static final String STATE_PENDING_MEDIA_ID = "pendingFollowMediaId";
+    private static final String STATE_PENDING_SUBSCRIBED = "pendingFollowSubscribed";
+
+    /**
+     * Media whose follow button was tapped while logged out; null when no tap is waiting.
+     */
+    private String pendingFollowMediaId;
+    /**
+     * Subscription state of that media at the time of the tap; only meaningful while
+     * pendingFollowMediaId is set.
+     */
+    private boolean pendingFollowSubscribed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_channel_list;
@@ -168,17 +183,19 @@
 
         adapter.setOnItemViewClickListener((adapter1, view, position) -> {
             if (view.getId() == R.id.follow_btn) {
+                // The tapped item is fetched by position from adapter's own item list.
+                NewsItemBean item = adapter.getItems().get(position);
+                MediaBean mediaBean = item.getMediaBean();
+                // An isSubScribe of 1 leads to a cancel request and any other value to an add
+                // request.
+                boolean isSubscribed = mediaBean.getIsSubScribe() == 1;
                 if (UserSession.getInstance().isLoggedIn()) {
-                    // The tapped item is fetched by position from adapter's own item list.
-                    NewsItemBean item = adapter.getItems().get(position);
-                    MediaBean mediaBean = item.getMediaBean();
-                    // An isSubScribe of 1 leads to a cancel request and any other value to an add
-                    // request; the statistics call gets the inverse flag, true when a follow is
-                    // being added.
-                    followMedia(mediaBean.getMediaId(), mediaBean.getIsSubScribe() == 1);
-                    StatisticsUtils.reportFollow(mediaBean.getIsSubScribe() != 1, 1, mediaBean.getMediaId());
+                    submitFollow(mediaBean.getMediaId(), isSubscribed);
                 } else {
-                    // Logged-out users are sent to login, and no request is made.
+                    // Logged-out users are sent to login. The tap is kept by media id, since the
+                    // list may change meanwhile, and onResume decides what becomes of it.
+                    pendingFollowMediaId = mediaBean.getMediaId();
+                    pendingFollowSubscribed = isSubscribed;
                     NavigationUtils.openLogin();
                 }
             }
@@ -215,6 +232,46 @@
     protected void onResume() {
         super.onResume();
         PdmiVideoManager.resumeNonAudio();
+        if (UserSession.getInstance().isLoggedIn()) {
+            sendPendingFollow();
+        } else {
+            // Back without a session: the tap is dropped, so a later login does not replay it.
+            pendingFollowMediaId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is in front of it.
+        outState.putString(STATE_PENDING_MEDIA_ID, pendingFollowMediaId);
+        outState.putBoolean(STATE_PENDING_SUBSCRIBED, pendingFollowSubscribed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then sends or drops the restored tap.
+        pendingFollowMediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID);
+        pendingFollowSubscribed = savedInstanceState.getBoolean(STATE_PENDING_SUBSCRIBED);
+    }
+
+    private void sendPendingFollow() {
+        // A recreated activity has no items yet, so the result would have nothing to update; the
+        // tap then waits for handleTopicChannelList.
+        if (pendingFollowMediaId == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Cleared first, so that one tap is sent only once.
+        String mediaId = pendingFollowMediaId;
+        pendingFollowMediaId = null;
+        submitFollow(mediaId, pendingFollowSubscribed);
+    }
+
+    private void submitFollow(String mediaId, boolean isSubscribed) {
+        followMedia(mediaId, isSubscribed);
+        // The statistics call gets the inverse flag, true when a follow is being added.
+        StatisticsUtils.reportFollow(!isSubscribed, 1, mediaId);
     }
 
     @Override
@@ -241,6 +298,11 @@
         // Advanced only here, after a successful page, so a failed request is retried with the
         // same number.
         pageNum++;
+
+        // A page can also arrive while the login screen is still open; the tap is then left alone.
+        if (UserSession.getInstance().isLoggedIn()) {
+            sendPendingFollow();
+        }
     }
 
     @OnClick({R2.id.left_btn})
